When the asset picker answers with an OK result, the associated assets tab reloads and redraws every asset as an identical plain line. Nothing tells the user which assets have just been associated, and two assets with the same name cannot be told apart at all. On a long list the new entries may also be off screen. After an association, the tab should make the newly associated assets stand out and bring the first of them into view, without changing the order or the text of the lines. This should also work when the reload fails and is retried.

When the picker returns RESULT_OK for REQUEST_ASSOCIATE, onActivityResult does one thing, which is to call load. A successful load ends in showAssets, which clears associated, fills it with the CIItem elements of the result, empties rows and calls addLine with the name of each item. The view that addLine returns is ignored there, so every line is drawn the same way whether the asset was there before or not.

The cause is that the previous list is thrown away before anyone compares it with the new one. associated.clear() runs first in showAssets, and nothing else in the fragment remembers which assets were known when the picker answered. The information does exist at one convenient moment: when onActivityResult receives the OK result, associated still holds the assets of the last successful load. That is where I want to take a snapshot.

I compare ids rather than names, because names are not unique. Suppose the tab holds id 4 "Laptop" and id 9 "Monitor", the user associates id 12, also called "Laptop", and the reload returns the three assets in the order 4, 9, 12. Today the tab shows Laptop, Monitor, Laptop, and the user has to guess which Laptop is the new one. With the snapshot {4, 9} taken at the OK result, only id 12 is missing from it, so only the third line gets a highlighted background. The texts and the order are the same as before.

An alternative is to take the snapshot when the picker opens, since onAssociateAssetClicked is already the place where the picker is prepared. That makes a cancel awkward: the snapshot would already have replaced the previous one, and a later load would drop marks even though nothing was associated. Taking it on the OK result avoids this, because a cancel never reaches that branch. Another option is to read the chosen ids from the data Intent, but this code does not establish what the picker puts in it, so I prefer to rely on the two lists the fragment loads itself.

The snapshot needs a way to say "unknown". If the user opens the picker and associates something before any load has succeeded, associated is empty, and an empty snapshot would make every asset look new. For example, if the record really has ids 4 and 9 and the user adds 12, an empty snapshot marks all three. So I add a loaded flag that showAssets sets, and the snapshot is null while the flag is false. With a null snapshot nothing is marked, which is what the tab shows today. The same applies to a fragment instance that has been recreated while the picker was in front and has not loaded yet.

An empty list that did come from a successful load is a different case. There the snapshot is an empty set, loaded is true, and marking every asset that comes back is correct, because the record had none before.

The failure path matters because the reload after an association can fail like any other load. Today the error handler empties rows and adds the server_unreachable line, whose click listener calls load. The handler does not touch associated, and it will not touch the snapshot either, so when the retry succeeds the comparison still runs against the list from before the association. If the user associates more assets before any reload has succeeded, the new snapshot is taken from the same old associated list, and the assets from both visits to the picker are marked together.

The marks need an end as well. I keep them until the next OK result, which replaces the snapshot with the list as it stands at that moment. With the earlier example, a second association of id 15 takes the snapshot {4, 9, 12}, so the highlight moves from 12 to 15. No views have to be cleaned up, because showAssets removes all lines from rows and builds new ones each time. One limit is that an asset that someone else associated between the two loads is marked too. I accept that, because it is also new to this user.

For the look of the mark I stay with things that work on any View, since the click listener on the error line only tells me that addLine returns a nullable view. A background colour taken from the theme's colorControlHighlight attribute follows the app's theme and needs no new resource, with light grey as the fallback if the theme does not define it. I read the colour through the line's own context rather than through requireContext, so the redraw gains no new way to throw when there is no line to mark. It still has to be checked that the lines built by addLine carry no background of their own that this would replace.

Bringing the first new line into view uses requestRectangleOnScreen, which asks the parent views to scroll and does not require me to know which container holds rows. It has to run after layout, because a freshly added line has no size yet, so I post it on the line. It should happen once per association: a load that runs later for another reason should keep the highlight but not make the list jump. A separate flag, set on the OK result and cleared when the scroll is requested, takes care of that.

Callers are not affected in how they use the fragment. ChangeDetailActivity builds it through newInstance and calls onAssociateAssetClicked, and both keep their signatures. The ids passed to the picker still come from associated.

A test should load ids 4 and 9, deliver an OK result, return 4, 9 and 12, and check that only the last line has a background set by the highlight and that the three texts keep their order. It should repeat this with a failed reload followed by a tap on the error line, and with an OK result that arrives before the first successful load, where no line may be marked. A cancelled picker should leave the existing marks alone.

@@ -3,15 +3,20 @@
  * asset picker to add more. load asks the asset interactor for the module's associated CIs by
  * display id. On success it replaces the kept list and the rows. On error it shows a
  * server-unreachable line that reloads when tapped. The picker receives the ids of the assets
- * currently shown, and an OK result from it runs load again. The module, display id, workspace id,
- * requester and asset id are passed in the fragment's arguments.
+ * currently shown, and an OK result from it runs load again. The assets that this reload brings in
+ * addition to the ones known before are highlighted, and the first of them is scrolled into view.
+ * The module, display id, workspace id, requester and asset id are passed in the fragment's
+ * arguments.
  */
 package com.talnero.helpdesk.ui.user.asset.fragment
 
 import approver.ApprovalTypeOption
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import base.AppSchedulers
 import com.talnero.helpdesk.R
 import com.talnero.helpdesk.app.TalneRoApp
@@ -28,6 +33,19 @@
      * Each load replaces the contents rather than merging them.
      */
     private val associated = ArrayList<CIItem>()
+
+    /** True once a load has succeeded, so an empty associated list means a record without assets. */
+    private var loaded = false
+
+    /**
+     * The ids of the assets known when the picker last answered OK. Assets outside this set are
+     * highlighted. It is null when there is nothing to compare with, and then no asset is
+     * highlighted.
+     */
+    private var idsBeforeAssociating: Set<Any?>? = null
+
+    /** True from an OK result of the picker until the first new asset has been scrolled into view. */
+    private var scrollToNew = false
 
     /**
      * Read from the arguments on every access. The !! throws if the arguments lack this key, for
@@ -48,16 +66,19 @@
             .compose(AppSchedulers.singleSchedulers<Any>())
             .subscribe({ showAssets(it as List<*>) }, {
                 // On failure, the old rows are cleared and a single line replaces them. Tapping
-                // that line runs the whole load again.
+                // that line runs the whole load again. idsBeforeAssociating is kept, so a retry
+                // after an association still highlights the new assets.
                 rows?.removeAllViews()
                 addLine(getString(R.string.server_unreachable))?.setOnClickListener { load() }
             }))
     }
 
     /**
-     * Replaces both the kept list and the drawn rows with the new result.
+     * Replaces both the kept list and the drawn rows with the new result, and highlights the
+     * assets that were not there before the last association.
      */
     private fun showAssets(items: List<*>) {
+        loaded = true
         associated.clear()
         // Elements that are not CIItem are dropped. An empty result leaves associated empty and no
         // rows are drawn.
@@ -65,10 +86,41 @@
         // rows is nullable, and when it is null nothing is drawn, although associated is still
         // replaced above.
         rows?.removeAllViews()
-        associated.forEach { addLine(it.name) }
+        var firstNew: View? = null
+        for (item in associated) {
+            val line = addLine(item.name)
+            if (line != null && isNewlyAssociated(item)) {
+                highlight(line)
+                if (firstNew == null) firstNew = line
+            }
+        }
+        // Only the first redraw with new assets scrolls. Later loads keep the highlight without
+        // moving the list.
+        if (scrollToNew && firstNew != null) {
+            scrollToNew = false
+            scrollIntoView(firstNew)
+        }
     }
 
-    /** Opens the asset picker for this record, with the assets it has; the tab shows the new ones once associated. */
+    /** Compares by id, because several assets can have the same name. */
+    private fun isNewlyAssociated(item: CIItem): Boolean {
+        val before = idsBeforeAssociating
+        return before != null && item.id !in before
+    }
+
+    /** Gives the line the theme's highlight colour as its background. */
+    private fun highlight(line: View) {
+        val styled = line.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        line.setBackgroundColor(styled.getColor(0, Color.LTGRAY))
+        styled.recycle()
+    }
+
+    /** Posted, because a line that was just added has no size until the next layout. */
+    private fun scrollIntoView(line: View) {
+        line.post { line.requestRectangleOnScreen(Rect(0, 0, line.width, line.height)) }
+    }
+
+    /** Opens the asset picker for this record, with the assets it has; the tab highlights the new ones once associated. */
     fun onAssociateAssetClicked() {
         val args = requireArguments()
         // A missing requester stays null. Otherwise it is rebuilt as an
@@ -90,6 +142,10 @@
         // Only an OK result from the picker reloads the list. A cancel or any other request code
         // leaves the rows unchanged.
         if (requestCode == REQUEST_ASSOCIATE && resultCode == Activity.RESULT_OK) {
+            // associated still holds the assets from before the association. Without a successful
+            // load they are unknown, and an empty set would highlight every asset.
+            idsBeforeAssociating = if (loaded) associated.map { it.id }.toSet() else null
+            scrollToNew = true
             load()
         }
     }
